Walking an intention for its actions with atomic actions follows the intentions of every action without remembering where it has already been. If an action's intentions lead back to an intention already on the path, even the starting one, the walk recurses until the stack overflows. If two actions share a sub-intention, or one action object sits in two intentions, the same action comes back more than once, so callers weigh it twice. The walk should end on such plans and list each reachable action once, in the order it is first reached.

getActionsWithAtomicActions currently loops over the actions of the given intention. It adds each action whose atomicActions list is not null, then calls itself on every intention in that action's intentions list and appends whatever comes back. Nothing records which intentions it has entered or which actions it has already put in the result. The recursion stops only because it eventually runs out of sub-intentions.

That works for a strict tree of intentions, but nothing about Action or Intention forces a tree. An action's intentions list is an ordinary list that a plan can fill with any Intention. That includes the intention the action belongs to, or an ancestor of it. In that case the method never reaches a leaf and ends in a StackOverflowError. The method is used to fill an action's own actionsWithAtomicActions and the possible actions that ThingsManager collects, so a single looping plan would bring down both.

The milder case is sharing. If two actions of an intention point at the same sub-intention, the sub-intention is walked twice, and every action with atomic actions under it lands in the result twice. The same happens when one Action object is placed in two intentions. ThingsManager adds the whole result to its possible actions, so a duplicated action probably counts double wherever those candidates are weighed or picked from. The method's own comment promises "every action with atomic actions reachable", which reads as a set of actions rather than one entry per path.

Two small examples show both problems. Take intention A whose single action a1 has atomic actions and has intentions containing A itself. Today the method adds a1, recurses into A, adds a1 again, and keeps going until the stack overflows. With the change it adds a1, finds A already visited when it reaches it again, and returns [a1]. Now take intention A with actions x and y. Both have null atomicActions, and both have intentions containing C, whose only action c has atomic actions. Today the result is [c, c]. With the change it is [c].

The fix is to carry the walk's state through the recursion. The public method keeps its signature and return type, so the callers that pass one intention and addAll the result compile and behave as before on tree-shaped plans. It now creates two sets and a result list and hands them to a private recursive helper. The helper returns at once if the intention is already in the visited set. Otherwise it goes through the actions exactly as before, but adds an action to the result only when it is also new to the found-actions set.

I use identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Actions are mutable: name, timeLimit and atomicActions are assigned after construction, as addAction shows. I also don't know whether Action or Intention override equals and hashCode, and if they do, probably by fields like the name. An equality-based set could then merge two distinct actions that happen to share a name, or lose track of an object whose hash changed. Reaching the same object twice is exactly the problem here, so object identity is the right test. The code keeps explicit type arguments, matching the file's style of new ArrayList<Action>().

The found-actions set is still needed even though intentions are visited only once. One Action object may appear in the actions of two different intentions that are each visited once, and it should still be listed a single time. The check sits in the same condition as the null test on atomicActions. As a result, actions without atomic actions never enter the set and still have their intentions walked.

Order is kept deliberately. The helper is depth first in the same sequence as today: an action is added before its sub-intentions are walked, and sub-intentions go in list order. For any plan without cycles or sharing, the new result is therefore identical, element for element, to the old one. The intentions built by loadIntentions have no sub-intentions, so each of them still yields exactly its actions with atomic actions, in the order addAction put them there. Only plans that repeat something get a shorter list, and only plans that loop get a list at all instead of an error.

The state cannot live in static fields. It stays local to each call because the method is static and is called independently from different places. A shared visited set would make one caller's walk hide intentions from the next. I also considered marking intentions with a visited flag on the object itself, but that would mean touching Intention, resetting flags afterwards, and risking clashes between overlapping walks. Passing the sets down is simpler and leaves nothing behind.

Alongside the logic, the method's comment needs to state the new guarantees: each action once, first-reached order, and no second walk of an intention. The helper gets a short comment of its own. I also add to the class comment that a walk visits each intention at most once. The import block gains Collections, IdentityHashMap and Set, in the existing alphabetical order.

A test should pin down four things. An intention whose action leads back to the intention itself returns that action once instead of overflowing. A longer cycle of two intentions pointing at each other returns the actions of both, each once. A diamond with two actions sharing a sub-intention returns the shared action once. The same Action object placed in two sub-intentions is listed once. It is also worth asserting that, for every intention from loadIntentions, the result equals that intention's actions in order. That guards against the refactoring changing the order on ordinary plans.

@@ -17,30 +17,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Builds the intentions of the agent with their actions, and walks through them.
+ * Builds the intentions of the agent with their actions, and walks through them, each intention
+ * at most once per walk.
  */
 public class BasicIntentionLoader {
 
     /**
      * @return every action with atomic actions reachable from the intention, through the
-     * intentions of its actions too
+     * intentions of its actions too, each action once and in the order it is first reached.
+     * An intention met again deeper down, even the given one, is not walked a second time,
+     * so intentions that lead back to each other end the walk instead of recursing forever.
      */
     public static ArrayList<Action> getActionsWithAtomicActions(Intention intention) {
         ArrayList<Action> result = new ArrayList<Action>();
+        Set<Intention> visitedIntentions = Collections.newSetFromMap(new IdentityHashMap<Intention, Boolean>());
+        Set<Action> foundActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        collectActionsWithAtomicActions(intention, visitedIntentions, foundActions, result);
+        return result;
+    }
+
+    /**
+     * Adds to the result the actions with atomic actions of the intention and of the intentions
+     * of its actions, depth first. Intentions already in visitedIntentions are passed over, and
+     * an action already in foundActions is not added again.
+     */
+    private static void collectActionsWithAtomicActions(Intention intention, Set<Intention> visitedIntentions,
+            Set<Action> foundActions, ArrayList<Action> result) {
+        if (!visitedIntentions.add(intention)) {
+            return;
+        }
         for (Action action : intention.actions) {
-            if (action.atomicActions != null) {
+            if (action.atomicActions != null && foundActions.add(action)) {
                 result.add(action);
             }
             if (action.intentions != null) {
                 for (Intention subIntention : action.intentions) {
-                    result.addAll(getActionsWithAtomicActions(subIntention));
+                    collectActionsWithAtomicActions(subIntention, visitedIntentions, foundActions, result);
                 }
             }
         }
-        return result;
     }
 
     /**
